Entries in the collection list that have no thumbnails still keep the image strip in the card, which can leave an empty gap under the text. A blank image path also loads the bare media host as a picture. Cards without usable images should show no strip at all.

Today the binding code hides all three thumbnail slots and then walks `getIndexImgs()`. It shows slot i+1 for each of the first three paths until it meets the literal "null". The strip that holds the slots, `horizontalScrollView1`, is looked up in the holder but its visibility is never set. When no slot is filled, the scroll view probably stays in the card with its padding or margins, and an image-less entry looks padded. The loop also treats an empty string as a real path. For `[""]`, slot 1 becomes visible and the loader is asked for the host prefix alone, so the card shows a broken or placeholder image.

I want a card with no usable image to lose the strip entirely. This matches how `tv_list_lmName` is hidden when the category label is empty. I considered reading `iv_item_pic1`'s visibility after the loop, because slot 1 is filled exactly when any slot is. That ties the strip to one view's state in a roundabout way. A local `hasImage` flag, set once an iteration gets past the stop check, states the intent directly. The first such iteration is always i == 0, so the flag matches "slot 1 is filled". The stop check gains `TextUtils.isEmpty`, so an empty path ends the loop the same way "null" does. `TextUtils` is already imported.

The strip's visibility is now set on every bind, either VISIBLE or GONE. A recycled row that last showed an image-less entry gets its strip back, and the reverse case also holds. I update the loop comment because empty paths now stop it too, and I extend the hide-first comment to mention the strip. A click listener on `hsv_ll` stays attached but simply cannot be hit while the strip is gone. `hsv_ll` probably sits inside the scroll view.

Examples: for `["null"]`, today all slots are GONE but the strip stays visible; with the new lines the strip is GONE. For `[""]`, today slot 1 loads the bare host URL; now nothing loads and the strip is GONE. For `["a.jpg","null","b.jpg"]`, both before and after, only slot 1 shows and the strip is visible. A test should cover these three cases plus an empty array, which gives a hidden strip.

@@ -177,17 +177,20 @@
 		Utils.setViewLayoutParams(widthPixels, viewHolder.iv_item_pic2, 510, 307, 206);
 		Utils.setViewLayoutParams(widthPixels, viewHolder.iv_item_pic3, 510, 307, 206);
 		// All three slots are hidden first, so a recycled row shows only the current entry's
-		// images.
+		// images. The strip itself is shown again below only if at least one slot is filled.
 		viewHolder.iv_item_pic1.setVisibility(View.GONE);
 		viewHolder.iv_item_pic2.setVisibility(View.GONE);
 		viewHolder.iv_item_pic3.setVisibility(View.GONE);
 		// getIndexImgs() must be non-null. Path i fills slot i+1, and paths after the third are
-		// ignored. The loop stops at the first "null" entry, so ["a.jpg","null","b.jpg"] shows
-		// only the first slot.
+		// ignored. The loop stops at the first "null" or empty entry, so ["a.jpg","null","b.jpg"]
+		// shows only the first slot.
+		boolean hasImage = false;
 		for (int i = 0; i < entity.getIndexImgs().length; i++) {
-			if(entity.getIndexImgs()[i].equals("null")){
+			if(TextUtils.isEmpty(entity.getIndexImgs()[i])
+					|| entity.getIndexImgs()[i].equals("null")){
 				break;
 			}
+			hasImage = true;
 			if (i == 0) {
 				viewHolder.iv_item_pic1.setVisibility(View.VISIBLE);
 				loader.displayImage("http://www.media-host.example"
@@ -207,6 +210,10 @@
 						App.app.getOptions());
 			}
 		}
+
+		// An entry without thumbnails hides the whole strip, so no empty gap is left in the card,
+		// as with the category label above.
+		viewHolder.horizontalScrollView1.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
 		// The click only reports the row. The message has what = 1 and arg1 = the bound position,
 		// and the Handler's owner does the removal.
